In the month view of the date picker, every cell before the first day and after the last day of the displayed month is empty. People cannot see how the neighbouring weeks continue without paging. Screens should be able to ask the calendar grid to show the neighbouring months' day numbers in those cells. The numbers should look secondary, and days outside the allowed date range should use the same grey as unavailable days in the month. These cells must stay untappable. The option is off by default, so existing pickers look the same, and switching it updates a grid already on display.

The month grid always has 42 cells, and the displayed month never fills them all. For each index, `populateDays` computes `dayOfMonth` as the index minus the number of leading blanks plus one. When the result is below 1 or above `daysInMonth`, it only sets `day.selected = true`. That flag marks the cell as padding, and nothing in the cell records which date it stands for.

`onBindViewHolder` then treats every such cell alike: empty text, no background, disabled, no click listener. That is a reasonable default, but a month with three leading blanks and thirty days leaves twelve empty cells. A user choosing a date near a month boundary has to page away to see how the week continues.

April 2026 makes a good example. It starts on a Wednesday, so `firstDayOfWeek` is 3. Index 0 gives a `dayOfMonth` of -2, index 2 gives 0, and index 33 gives 31, which is past the 30 days of April. Under the present lines all three are padding and render as empty text. With the option on, they should read 29, 31 and 1, standing for 29 March, 31 March and 1 May, and the last cell, index 41, should read 9.

The out-of-month value is already a correct offset from the first of the month, so I can let `Calendar` do the arithmetic. I clone `firstDay`, add `dayOfMonth - 1` days and read the day of month back. For index 0 that means adding -3 days to 1 April, which lands on 29 March. For index 33 it means adding 30 days, which lands on 1 May. The alternative is to look up the length of the previous month and use one formula for leading cells and another for trailing ones. That works for the number, but I also need the full date to check the range, and the calendar gives me both. Year boundaries come out right for the same reason: a leading cell of January rolls into December of the year before.

The range matters because a neighbouring number hints at something the user could page to. If the picker has a maximum in early May, showing 4 to 9 May in the same tone as 1 to 3 May would mislead. The existing check lives inline in the branch for real days: the calendar goes through `clearTime`, then its time is compared with `config.minTime` and `config.maxTime`, and a bound only counts when it is positive. I move that into `isWithinBounds` and use it for both kinds of cell. The comparisons stay strict, so a day whose cleared time equals a bound is still allowed, and a bound of 0 or less still means no bound.

Continuing the example, suppose `maxTime` is midnight at the start of 3 May 2026 and there is no minimum. Cells 33 to 35 hold 1 to 3 May and come out enabled, while cells 36 to 41 hold 4 to 9 May and do not. Today all nine of those cells are empty. With the option on, the first three get the secondary tone and the other six the unavailable grey.

For the colours, I reuse the grey `0xFFBDBDBD` that unavailable days already use, and give it a name now that two places need it. Reachable neighbouring days get the primary text colour at reduced opacity, derived once in the constructor beside the other colours. A new colour resource would mean touching files beyond this one, and deriving the tone keeps it in step with whatever `R.color.text_primary` is. I pick an alpha of `0x99`, because a much lower value on a dark text colour over white would land close to the unavailable grey and blur the distinction.

The cells stay padding. `day.selected` remains true for them, and the padding check in the binder still runs before the `enabled` check, so a padding cell whose `enabled` is true never reaches the code for live days. The item is still disabled and its listener is still null. I considered making a tap jump to the neighbouring month, but a click goes through `CalendarDayClickListener` with a day, and a padding cell's number says nothing about its month. Tapping 29 in the April grid would probably be taken as 29 April. Paging on tap would be a separate feature that needs the picker's cooperation.

Recycling is the usual trap in this kind of binder. A holder that showed a neighbouring number may next show a blank, or the reverse. The padding path therefore sets the text in both cases, and clears the background, enabled state and listener every time. When it shows a number it also sets the text colour, so nothing carries over from a day that had an accent or white colour. When the text is empty the colour has no visible effect, so I leave it alone there, as happens now. The unavailable branch sets its own colour after a padding cell has used the holder, and the styling of live days should do so too.

The option is a plain boolean on the adapter, set through `setShowAdjacentDays`. `ApiClientFactory` creates the adapter with `new CalendarAdapter(picker)`, so I keep the constructor signature and let the field default to false. A second constructor argument would break that call or demand an overload, and it would not allow switching later. Putting the flag on `CalendarPicker` would sit next to the mode and bounds, but it concerns only how this grid draws its padding.

Switching has to refresh the grid, because the neighbouring numbers are stored in the cells when the list is built. The setter returns early when the value does not change, and otherwise rebuilds the list only if there is one. Before the first build there is nothing to refresh, and the picker's own call to `dayAdapter.populateDays()` picks the flag up. In year view there are no padding cells, so a rebuild there produces the same twelve months.

One side effect needs stating. `days` is public, and with the option on, a padding cell carries a `position` that can equal the number of a real day in the same grid: the April grid then has two cells with position 29. Any code that searched the list by position alone would have to check `selected` as well. I think that is unlikely, but it still has to be checked before a screen turns the option on. With the option off, padding cells are filled exactly as before. I update the comment on `days` to say this.

I deliberately give no today or selected marking to neighbouring cells. The month grid compares a day number against the displayed month, and a highlighted cell that cannot be tapped would be confusing. If today is 1 May and April is on display, the 1 in the trailing cells simply takes the secondary tone.

A test should pin down the list first. For April 2026 with the option off, index 0 and index 33 have `selected` true and the same `position` as a fresh `PagingState`. With it on, indices 0 to 2 hold 29, 30 and 31, indices 33 to 41 hold 1 to 9, and all of them keep `selected` true. A January case should confirm that the leading cells count up to 31, and a case with a maximum of 3 May should find index 35 enabled and index 36 not. On the binding side, it is worth checking that a holder reused from a live day to a neighbouring one ends up disabled and without a listener, and that switching the option off empties the text again.

@@ -3,8 +3,10 @@
  * displayed month in a fixed 42-cell grid, and any other mode shows the twelve months of the
  * displayed year. populateDays rebuilds the list of PagingState cells and has to run again after
  * the picker's displayed calendar, mode or min/max bounds change. onBindViewHolder then sizes each
- * recycled cell for the mode and styles it as blank, disabled, selected, current or plain. Clicks
+ * recycled cell for the mode and styles it as padding, disabled, selected, current or plain. Clicks
  * go to CalendarDayClickListener with a byte that says whether a day or a month was tapped.
+ * Padding cells around the month are blank by default. setShowAdjacentDays makes them show the day
+ * numbers of the previous and next month instead, still without reacting to taps.
  */
 package unnamed;
 
@@ -18,15 +20,23 @@
 import java.util.Calendar;
 
 public final class CalendarAdapter extends RecyclerAdapter {
+    /** Text color of every day or month that lies outside the picker's min/max bounds. */
+    private static final int DISABLED_TEXT_COLOR = 0xFFBDBDBD;
+
     /**
      * Holds PagingState cells. In month mode the selected flag marks padding cells outside the
-     * month, not the chosen date.
+     * month, not the chosen date. While adjacent days are shown, a padding cell's position is a day
+     * number of the previous or next month, so it can equal the position of a real day.
      */
     public final ArrayList days = new ArrayList();
     public final CalendarPicker config;
     public final int brandColor;
     public final int primaryTextColor;
     public final int whiteColor;
+    /** Secondary text color for days of the previous or next month that are within the bounds. */
+    private final int adjacentTextColor;
+    /** Whether padding cells show the day numbers of the neighbouring months. Off by default. */
+    private boolean showAdjacentDays;
 
     public CalendarAdapter(CalendarPicker config) {
         this.config = config;
@@ -34,6 +44,26 @@
         this.brandColor = ResourceUtils.getColor(config.activity, R.color.brand);
         this.primaryTextColor = ResourceUtils.getColor(config.activity, R.color.text_primary);
         this.whiteColor = ResourceUtils.getColor(config.activity, R.color.white);
+        // The primary text color at 60% opacity: weaker than a day of the month, but still darker
+        // than the disabled grey when the primary color is dark.
+        this.adjacentTextColor = (primaryTextColor & 0x00FFFFFF) | 0x99000000;
+    }
+
+    /**
+     * Chooses whether the cells before and after the displayed month show the day numbers of the
+     * neighbouring months or stay blank. Those cells cannot be tapped in either case. A grid that
+     * is already populated is rebuilt when the value changes.
+     */
+    public final void setShowAdjacentDays(boolean show) {
+        if (showAdjacentDays == show) {
+            return;
+        }
+        showAdjacentDays = show;
+        // Before the first populateDays there is nothing to refresh, and that call will read the
+        // new value itself.
+        if (!days.isEmpty()) {
+            populateDays();
+        }
     }
 
     @Override
@@ -73,13 +103,10 @@
             dayText.setLayoutParams(textParams);
             dayText.setMinWidth(width);
         }
-        // A padding cell is blanked and made unclickable. Text, background and listener are all
-        // reset because the holder may previously have shown a real day.
+        // Padding is checked before the enabled flag, because an adjacent day within the bounds is
+        // enabled but must not become clickable.
         if (day.selected) {
-            dayText.setText("");
-            dayText.setBackground(null);
-            itemView.setEnabled(false);
-            itemView.setOnClickListener(null);
+            bindPaddingCell(itemView, dayText, day);
             return;
         }
         // Month mode shows the bare day number. Year mode shows the 1-based month followed by the
@@ -88,7 +115,7 @@
         if (!day.enabled) {
             // An out-of-range cell is greyed out and its listener is removed, so it cannot be
             // tapped.
-            dayText.setTextColor(0xFFBDBDBD);
+            dayText.setTextColor(DISABLED_TEXT_COLOR);
             dayText.setBackground(null);
             itemView.setEnabled(false);
             itemView.setOnClickListener(null);
@@ -137,6 +164,49 @@
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, R.layout.item_date, parent, false);
         return new DayViewHolder(view);
+    }
+
+    /**
+     * Binds a cell outside the displayed month, either blank or with the number of the adjacent
+     * day. Text, background and listener are all reset because the holder may previously have shown
+     * a real day.
+     */
+    private void bindPaddingCell(View itemView, TextView dayText, PagingState day) {
+        if (showAdjacentDays) {
+            dayText.setText(String.valueOf(day.position));
+            dayText.setTextColor(day.enabled ? adjacentTextColor : DISABLED_TEXT_COLOR);
+        } else {
+            dayText.setText("");
+        }
+        dayText.setBackground(null);
+        itemView.setEnabled(false);
+        itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Stores the day number and range state of a day in the previous or next month. dayOfMonth
+     * counts from the displayed month, so 0 is the last day of the previous month.
+     */
+    private void fillAdjacentDay(PagingState day, Calendar firstDay, int dayOfMonth) {
+        Calendar adjacentDay = (Calendar) firstDay.clone();
+        // add() rolls over month and year boundaries in both directions.
+        adjacentDay.add(Calendar.DAY_OF_MONTH, dayOfMonth - 1);
+        day.position = adjacentDay.get(Calendar.DAY_OF_MONTH);
+        day.enabled = isWithinBounds(adjacentDay);
+    }
+
+    /**
+     * Tells whether a day lies within the picker's min and max bounds. The calendar passed in is
+     * changed, because its time goes through clearTime before the comparison.
+     */
+    private boolean isWithinBounds(Calendar dayCalendar) {
+        ApiClientFactory.clearTime(dayCalendar);
+        long dayTime = dayCalendar.getTimeInMillis();
+        // A bound of 0 or less counts as no bound, so only positive minTime and maxTime values
+        // disable days.
+        if (config.minTime > 0L && dayTime < config.minTime) return false;
+        if (config.maxTime > 0L && dayTime > config.maxTime) return false;
+        return true;
     }
 
     public final void populateDays() {
@@ -163,20 +233,14 @@
                 int dayOfMonth = cellIndex - firstDayOfWeek + 1;
                 if (dayOfMonth < 1 || dayOfMonth > daysInMonth) {
                     day.selected = true;
+                    if (showAdjacentDays) {
+                        fillAdjacentDay(day, firstDay, dayOfMonth);
+                    }
                 } else {
                     day.position = dayOfMonth;
                     Calendar dayCalendar = (Calendar) displayedCalendar.clone();
                     dayCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    // The day's time is passed through clearTime before it is compared with the
-                    // min and max bounds.
-                    ApiClientFactory.clearTime(dayCalendar);
-                    long dayTime = dayCalendar.getTimeInMillis();
-                    boolean enabled = true;
-                    // A bound of 0 or less counts as no bound, so only positive minTime and
-                    // maxTime values disable days.
-                    if (config.minTime > 0L && dayTime < config.minTime) enabled = false;
-                    if (config.maxTime > 0L && dayTime > config.maxTime) enabled = false;
-                    day.enabled = enabled;
+                    day.enabled = isWithinBounds(dayCalendar);
                 }
                 days.add(day);
             }
